The answers set in advance for the next Alipay or WeChat payment, and the record of the last request, are shared between threads with no coordination. A payment call shows its request before it has taken its answer. Code that waits for that request and then sets the answer for the following payment can have the new answer used, or wiped, by the call already running. A reader on another thread may also never see the recorded request. Each set answer should go to exactly the right call, whatever the thread, with single-threaded results unchanged.

The class keeps four plain static fields: the next Alipay status, the next WeChat error code, the last Alipay order info and the last WeChat request. The payment calls write the "last" fields and consume the "next" fields, while outside code does the reverse through the setters and getters. None of the fields is volatile and none is touched under a lock, so nothing orders these accesses when the two sides run on different threads.

The most concrete fault is the order of work inside `aliPay`. It assigns `lastAliPayOrderInfo` first, then reads `nextAliPayResult`, then sets that field to null. The recorded order is the only signal that a call has begun, and it is raised before the call has taken its answer. `wxPay` has the same shape with `lastWxRequest` and `nextWxPayResult`.

That signal is relied on. A payment test takes the last order info, then loops up to 1000 times until the getter returns a different reference. Whether the payment starts on the test's own thread or on another one still has to be checked, but the loop only makes sense if the recording can happen at a moment the waiting code does not control. The natural next step after such a wait is to set an answer for the next payment.

Take a run where the status is set to "9000" and a call pays order "A". The call records "A"; the waiting thread sees it and sets "8000" for a second payment. Only then does the first call read the field. Under the present lines "A" answers "8000", the field goes back to null, and the second payment, for "B", answers "6001" because `ALI_CANCELLED` is the fallback. With recording and taking done as one step, nobody can see "A" until "9000" has been taken, so "A" answers "9000" and "B" answers "8000".

The second window lies between the read and the clearing assignment. Suppose no WeChat code is set and `wxPay` evaluates its conditional to -2. If another thread now calls the setter with 0, the following `nextWxPayResult = null` erases that 0, and the next payment reports a cancellation as well. Under the new code the setter waits for the lock or gets in before the call, so the 0 is used either by this call or by the next, and is never lost.

There is a smaller hazard in the conditional, which reads the field twice. If it becomes null between the check and the second read, the Alipay status ends up null, and on the WeChat side unboxing the null `Integer` throws. Two overlapping payments of the same kind would be needed for WeChat, which is probably rare, but it comes from the same cause and disappears with it.

Making the four fields volatile would cure visibility and nothing else. The double read, the gap before clearing and the early signal would all remain. Swapping the statements so that the request is recorded last, with an atomic get-and-clear for the answer, comes close to a full cure. But the correctness would then hang on the order of two statements that look independent, written out once per payment kind, and a later tidy-up could easily reverse them.

I prefer to put each pair behind one lock. A small private nested class, `Channel`, holds the fallback answer, the next answer and the last request, and its `begin` method records the request and takes the answer in a single synchronized step. The setter and getter synchronize on the same object. Alipay and WeChat each get their own instance, since a request of one kind never uses an answer of the other and there is no reason for them to wait on each other.

The type parameters earn their place because the two pairs differ: a string order with a string status, and a `WXRequestBean` with an integer code. The fallbacks go in through the constructor, `ALI_CANCELLED` for one and `WX_ERR_USER_CANCEL` for the other, so the unset case still gives "6001" and -2. Since the fallback is never null and the next answer is checked under the lock, `begin` cannot return null for either channel, and unboxing into `errCode` is safe.

The lock covers only a few field accesses. The observable is built after `begin` returns, and neither the callback nor the broadcast runs while it is held, so a screen that starts another payment from its own callback cannot deadlock. The pay screens call `aliPay` and `wxPay` and keep the returned `Disposable`; the signatures stay as they are, so those calls need no attention.

Several edge cases should stay exactly as they are. Passing null to the Alipay setter still means no answer is set, so the fallback applies. The getters still return null before the first call, and they return the same reference that was passed in, which matters because the polling loop compares with `==`. A WeChat request that `isComplete` refuses still uses up a set answer, since the answer is taken before `accepted` is worked out; that is a separate question and I leave it alone.

The comments on the setters and getters need to say more, because the ordering becomes something a test may depend on. The setters should state that an answer set after a call's request has been seen belongs to a later call, and the getters should state that a request becomes visible only once its call has taken its answer. Otherwise the guarantee would exist only in the nested class, where a test author has little reason to look.

A test should pin down the handover on both channels: set one answer, start a payment on a second thread, wait until the getter returns the new request, set a different answer, start another payment, and check that each gets its own. Repeating this many times gives the old interleaving a chance to show up, though a pass can never prove its absence. A plain single-threaded case belongs beside it: set 0, pay twice with complete requests, and expect 0 and then -2.

@@ -39,10 +39,11 @@
 
     public static final String ALI_CANCELLED = "6001";
 
-    private static String nextAliPayResult;
-    private static Integer nextWxPayResult;
-    private static String lastAliPayOrderInfo;
-    private static WXRequestBean lastWxRequest;
+    /**
+     * One channel per way of paying; a request of one never uses up an answer set for the other.
+     */
+    private static final Channel<String, String> ALI_CHANNEL = new Channel<>(ALI_CANCELLED);
+    private static final Channel<WXRequestBean, Integer> WX_CHANNEL = new Channel<>(WX_ERR_USER_CANCEL);
 
     /**
      * Pays the server-signed Alipay order orderInfo. The answer map (keys resultStatus, result,
@@ -51,9 +52,7 @@
      * 6004 unknown. Disposing the result drops the answer.
      */
     public static Disposable aliPay(final String orderInfo, Activity activity, Consumer<Map<String, String>> callback) {
-        lastAliPayOrderInfo = orderInfo;
-        final String status = nextAliPayResult != null ? nextAliPayResult : ALI_CANCELLED;
-        nextAliPayResult = null;
+        final String status = ALI_CHANNEL.begin(orderInfo);
         return Observable.fromCallable(() -> {
                     Map<String, String> result = new HashMap<>();
                     result.put("resultStatus", status);
@@ -73,9 +72,7 @@
      * result before then drops the answer.
      */
     public static Disposable wxPay(final Activity activity, WXRequestBean bean) {
-        lastWxRequest = bean;
-        final int errCode = nextWxPayResult != null ? nextWxPayResult : WX_ERR_USER_CANCEL;
-        nextWxPayResult = null;
+        final int errCode = WX_CHANNEL.begin(bean);
         final boolean accepted = isComplete(bean);
         return Observable.just(errCode)
                 .subscribeOn(Schedulers.io())
@@ -90,31 +87,37 @@
     }
 
     /**
-     * For tests only: the resultStatus the next aliPay call answers (once).
+     * For tests only: the resultStatus the next aliPay call answers (once). May be called from
+     * any thread. Set after getLastAliPayOrderInfo has returned the order of a call, it is
+     * kept for a later call and never changes the answer of that one.
      */
     public static void setNextAliPayResultForTest(String resultStatus) {
-        nextAliPayResult = resultStatus;
+        ALI_CHANNEL.setNextAnswer(resultStatus);
     }
 
     /**
-     * For tests only: the errCode the next wxPay call answers (once).
+     * For tests only: the errCode the next wxPay call answers (once). May be called from any
+     * thread. Set after getLastWxRequest has returned the request of a call, it is kept for a
+     * later call and never changes the answer of that one.
      */
     public static void setNextWxPayResultForTest(int errCode) {
-        nextWxPayResult = errCode;
+        WX_CHANNEL.setNextAnswer(errCode);
     }
 
     /**
-     * The orderInfo of the last aliPay call, null before the first.
+     * The orderInfo of the last aliPay call, null before the first. May be called from any
+     * thread; an order shows up here only once its call has taken its answer.
      */
     public static String getLastAliPayOrderInfo() {
-        return lastAliPayOrderInfo;
+        return ALI_CHANNEL.getLastRequest();
     }
 
     /**
-     * The request of the last wxPay call, null before the first.
+     * The request of the last wxPay call, null before the first. May be called from any thread;
+     * a request shows up here only once its call has taken its answer.
      */
     public static WXRequestBean getLastWxRequest() {
-        return lastWxRequest;
+        return WX_CHANNEL.getLastRequest();
     }
 
     private static boolean isComplete(WXRequestBean bean) {
@@ -144,4 +147,39 @@
                 return "";
         }
     }
+
+    /**
+     * The answer set for the next call and the request of the last one, for one way of paying.
+     * Both sit behind the same lock, so whoever sees a request knows that its call has already
+     * taken its answer.
+     */
+    private static final class Channel<Q, A> {
+
+        private final A defaultAnswer;
+        private A nextAnswer;
+        private Q lastRequest;
+
+        Channel(A defaultAnswer) {
+            this.defaultAnswer = defaultAnswer;
+        }
+
+        /**
+         * Records request as the last one and takes the answer for it: the one set in advance,
+         * which is then used up, or else the default.
+         */
+        synchronized A begin(Q request) {
+            final A answer = nextAnswer != null ? nextAnswer : defaultAnswer;
+            nextAnswer = null;
+            lastRequest = request;
+            return answer;
+        }
+
+        synchronized void setNextAnswer(A answer) {
+            nextAnswer = answer;
+        }
+
+        synchronized Q getLastRequest() {
+            return lastRequest;
+        }
+    }
 }
